The fragment's progress dialog ignores the fragment's own lifecycle. If the view is torn down while a load runs (the fragment goes to the back stack), the dialog is dismissed. When the view comes back before the load finishes, the dialog does not come back. A load that starts or reports progress while the fragment has no view, or while it is hidden, puts the dialog over whatever screen is in its place.

The dialog should follow the fragment being on screen. An open request should bring it back with the next view or when the fragment is shown again. Closing the request should still end it.

Today the base fragment keeps a single `progressDialog` that `showProgressDialog` creates on first use and reuses after that. `hideProgressDialog` dismisses it when it is showing. `onDestroyView` calls `hideProgressDialog` before clearing `mCompositeSubscription`. There is no memory of whether anyone still wants the dialog. Showing and hiding are purely about the window on screen right now.

That is the cause of several awkward outcomes. Take a fragment that calls `showProgressDialog("Loading")` and then gets replaced with `addToBackStack`. `onDestroyView` runs, the dialog is dismissed, and nothing records that a load is still in flight. The user presses back before the load finishes. `onActivityCreated` runs again, but there is no dialog, although the fragment is still waiting. When the load ends, its `hideProgressDialog` finds nothing showing and does nothing.

The opposite case is worse. A callback that reaches `showProgressDialog` while the fragment sits on the back stack still finds a live, non-finishing activity. It therefore creates or reuses the dialog and shows it over the fragment that replaced this one. The header comment even says that EventBus events keep arriving while the view is torn down, so such calls are likely from `onEvent*` handlers. The same thing happens when a container switches fragments with hide and show: the hidden fragment's dialog stays up over its sibling.

There is a third, quieter weakness. The dialog is built with `getActivity()` once and kept for the fragment's whole life. It outlives the view it was shown for. Releasing it together with the view means each view gets a dialog built for the activity it is actually attached to. That keeps the promise of at most one dialog per fragment.

The approach I want is to separate the request from the window. A `progressRequested` flag and a `progressMessage` record what callers asked for: `showProgressDialog` sets them, `hideProgressDialog` clears them. A private `putUpProgressDialog` turns the request into a visible dialog when the fragment is actually on screen. A private `dismissProgressDialog` takes the window down without touching the request. The lifecycle methods move the window only through the second pair. The public methods use the first pair plus the window.

To know whether the fragment is on screen, I considered testing `getView() == null`. I reject it because a fragment whose `onCreateView` returns nothing would then never show a dialog, and I cannot rule out such subclasses. Instead a `viewDestroyed` flag is set in `onDestroyView` and cleared at the start of the `onActivityCreated` work, before `restoreAdapterState`. It starts false, so during a fragment's first lifecycle every call made while the fragment is not hidden behaves exactly as today, including calls from `onCreate`. Hidden state comes from the framework's `isHidden()`, and an `onHiddenChanged` override dismisses on hide and puts the dialog back on show when the request is open.

`onDestroyView` then dismisses the window and drops `progressDialog`, sets `viewDestroyed`, and clears the subscriptions as before. `onActivityCreated` ends by putting the dialog up if the request is still open. That covers the back-stack return and also a detach followed by attach. `onDestroy` clears the request and message before unregistering from EventBus, since a destroyed fragment has no next view to come back to.

I keep the existing early return in `showProgressDialog` when there is no activity or it is finishing. Such a call is not recorded, matching today's behaviour of doing nothing. `putUpProgressDialog` repeats the activity check because it also runs from `onActivityCreated` and `onHiddenChanged`, where the dialog must never be built against a finishing activity.

The message rule stays as the old comment described it: each call records its message, so the no-argument overload still hands `null` to the dialog. Now it is recorded first and applied whenever the dialog is put up, so a dialog that returns after view recreation shows the last requested text. A second `showProgressDialog("Saving")` while the dialog is up still just changes the message, because `putUpProgressDialog` sets the message and shows only when not already showing.

I deliberately do not store the request in `onSaveInstanceState`. After process death or a configuration change the operation that asked for the dialog is gone, and nothing would ever call `hideProgressDialog` for it. A persisted request would leave a spinner nobody can close. The request therefore lives only as long as the fragment instance, and the bundle passed to `saveAdapterState` keeps exactly the contents it gets today.

Worked through with values: fragment A calls `showProgressDialog("Loading")`, then is replaced with back stack. Today the dialog is dismissed and on return there is none. With the new lines `progressRequested` is true and `progressMessage` is "Loading" after `onDestroyView`. On return, `onActivityCreated` clears `viewDestroyed`, and the dialog reappears with "Loading". If the load finishes while A is away, its `hideProgressDialog` sets the request to false, and on return no dialog appears. If a call `showProgressDialog("Syncing")` arrives while A is away, today it shows a dialog over the other fragment. Now it only records "Syncing", which appears when A comes back.

For the hide and show case: A is hidden while the dialog is up. Today the dialog stays. Now `onHiddenChanged(true)` dismisses it and keeps the request. `onHiddenChanged(false)` shows it again unless `hideProgressDialog` came in between. A subclass that overrides `onHiddenChanged` without calling super would bypass this, so that probably still has to be checked across the subclasses. A fragment being hidden when its view is rebuilt also stays dialog-free, because `putUpProgressDialog` checks `isHidden()`.

Callers are unaffected in signature: `showProgressDialog()`, `showProgressDialog(message)` and `hideProgressDialog()` keep their names and parameters. Subclasses that override `onDestroy` or `onDestroyView` and call super, as the task list fragment does, get the new bookkeeping through those calls. The header comment and the `progressDialog` field comment both become false with this change, so I rewrite them to describe the release with the view and the returning request.

A test should pin down the following. A dialog requested before `onDestroyView` is showing again after the next `onActivityCreated`. A `hideProgressDialog` between those two keeps it away. A `showProgressDialog` while the view is destroyed shows nothing until `onActivityCreated`. `onHiddenChanged(true)` dismisses and `onHiddenChanged(false)` restores. The dialog after recreation is a new instance carrying the last message. No request survives `onDestroy`.

@@ -3,8 +3,10 @@
  * EventBus once and passes a saved Bundle to restoreAdapterState, while onSaveInstanceState feeds
  * saveAdapterState, so subclasses override that pair together. Click subscriptions made through
  * setOnClickListener are held in mCompositeSubscription and cleared with the view in
- * onDestroyView, together with the progress dialog. EventBus unregistration waits until onDestroy,
- * so events still arrive while the view is torn down and rebuilt.
+ * onDestroyView. The progress dialog is dismissed and released with the view as well, but a
+ * request to show it that is still open comes back with the next view, and the dialog stays off
+ * screen while the fragment is hidden. EventBus unregistration waits until onDestroy, so events
+ * still arrive while the view is torn down and rebuilt.
  */
 package com.belrebex.core;
 
@@ -34,20 +36,43 @@
      */
     protected CompositeDisposable mCompositeSubscription = new CompositeDisposable();
     /**
-     * Created by the first showProgressDialog call and reused after that, so the fragment keeps at
+     * Created when the dialog is first needed for the current view and released with that view,
+     * so a recreated view never reuses a dialog built for an earlier window. The fragment keeps at
      * most one dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set by showProgressDialog and cleared by hideProgressDialog, independently of whether the
+     * dialog is on screen at the moment. A request that is still open when the view comes back or
+     * the fragment is shown again puts the dialog back up.
+     */
+    private boolean progressRequested;
+    /**
+     * The message of the open request, handed to the dialog whenever it is put up.
+     */
+    private String progressMessage;
+    /**
+     * True between onDestroyView and the next onActivityCreated, while the fragment has no view
+     * the dialog could belong to.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public void onDestroy() {
+        // The fragment is gone for good, so an open request has no view left to come back to.
+        progressRequested = false;
+        progressMessage = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        hideProgressDialog();
+        // The dialog goes with the view, but an open request stays so the dialog returns with the
+        // next view; a hideProgressDialog from a late callback still closes the request.
+        dismissProgressDialog();
+        progressDialog = null;
+        viewDestroyed = true;
         // Clearing here ends click subscriptions bound to views of the hierarchy being destroyed.
         mCompositeSubscription.clear();
         super.onDestroyView();
@@ -70,8 +95,24 @@
         } catch (EventBusException noHandlers) {
             // a fragment without onEvent* methods has nothing to hear
         }
+        viewDestroyed = false;
         if (savedInstanceState != null) {
             restoreAdapterState(savedInstanceState);
+        }
+        // An operation that outlived the previous view still wants its dialog.
+        if (progressRequested) {
+            putUpProgressDialog();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden fragment must not cover the fragment shown in its place.
+            dismissProgressDialog();
+        } else if (progressRequested) {
+            putUpProgressDialog();
         }
     }
 
@@ -97,19 +138,45 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The message is recorded on every call, so the no-argument overload hands null to the
+        // dialog.
+        progressRequested = true;
+        progressMessage = message;
+        putUpProgressDialog();
+    }
+
+    /**
+     * Shows the dialog for the open request, unless the fragment is off screen right now.
+     */
+    private void putUpProgressDialog() {
+        // While the view is gone or the fragment is hidden the request waits; onActivityCreated
+        // and onHiddenChanged put the dialog up once the fragment is on screen again.
+        if (viewDestroyed || isHidden()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
         }
-        // The message is set on every call, so the no-argument overload hands null to the reused
-        // dialog.
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(progressMessage);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void hideProgressDialog() {
+        progressRequested = false;
+        progressMessage = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off screen without closing the request behind it.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
